The offline banner spells out the same things more than once. The extra-small and medium spacing resources are each looked up twice for a single row, and the two icons are drawn by separate but identical blocks that differ only in the drawable. Anyone adjusting the spacing or the way icons are drawn has to find every copy and keep them in step. Please remove that repetition so each decision is made in one place. The banner must look and behave exactly as it does today, and its public signature must not change.

The row inside the banner gets its layout from three dimension resources, but it performs five lookups to do so. The padding reads `spacing_large` once for the start, `spacing_xsmall` for both top and bottom, and `spacing_medium` for the end. The `horizontalArrangement` then reads `spacing_medium` again for the gap between children. Nothing in the code says that these repeated reads are meant to agree, and a reader has to compare long resource expressions to notice that they do.

The icons repeat themselves in the same way. The leading one and the one inside the `IconButton` are both an `Icon` with a `painterResource` painter and a null `contentDescription`, and only the drawable id differs. The comment explaining that no tint is set sits on the second icon and has to refer back to the first. That is a sign that the rule belongs to both and should be stated once.

For the spacings I read each dimension into a local at the top of `OfflineBanner` and use the locals in the padding and in `spacedBy`. `spacing_large` is used only once, so it does not strictly need a local. I still give it one, because a padding call that mixes short names with one full resource lookup is harder to scan than one where all four sides read alike.

I considered shortening the padding by splitting it into a vertical call and a start/end call. That would remove the repeated top and bottom argument, but it adds a second padding modifier and still leaves `spacing_medium` read twice, once for the end and once for the gap. Locals deal with both repetitions and keep the single padding call, including its start and end arguments, which matter for right-to-left layouts.

For the icons I add a private composable, `BannerIcon`, that takes only the drawable id. It does not need a `modifier` or a tint parameter, since neither present call passes one, and unused parameters would make it look more general than it is. The tint comment moves onto it, where it covers both icons. The refresh icon stays inside the `IconButton`, so `onClick` and the button's touch handling are not affected.

Take a device where `spacing_xsmall` resolves to 4.dp, `spacing_medium` to 12.dp and `spacing_large` to 16.dp. The present lines give a padding of 16.dp at the start, 4.dp at the top, 12.dp at the end and 4.dp at the bottom, with 12.dp between children. The new lines pass the same five values, but they come from three lookups instead of five. For `R.drawable.ic_refresh`, the present code builds an `Icon` with that painter, a null description and the default tint, and `BannerIcon(iconRes = R.drawable.ic_refresh)` builds the same one.

Moving the lookups out of the content lambda of the row's parent changes where they are read, so I checked that this is harmless. They are still composable calls made unconditionally in the function body. A configuration change that alters a dimension should therefore recompose `OfflineBanner` and hand the new values to the row. I deliberately do not wrap them in `remember`, because without suitable keys that could hold on to stale values after such a change. The file's opening comment about reading dimensions on each recomposition therefore stays true, and I only extend it to mention the shared icon composable.

One thing I leave alone on purpose is the null `contentDescription` on the refresh icon. It means the button has no label of its own for a screen reader, which deserves attention, but fixing it needs a suitable string and changes what users hear. That does not belong in a cleanup that promises identical behaviour. If it is taken up later, `BannerIcon` can gain a description parameter, and the leading icon can keep passing null because it is decorative.

Since the result should be indistinguishable from today's, a test should pin behaviour rather than structure. A Compose UI test can render the banner, check that the message is displayed, click the only clickable node and assert that `onClick` runs exactly once. A screenshot comparison in both left-to-right and right-to-left layouts would catch a swapped start and end padding, which is the most likely slip here. `BannerIcon` is private and has no logic, so it does not need a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Material surface with a single row holding a leading icon, a message that takes the
  * leftover width and a trailing icon button. It keeps no state, so colors, dimensions and strings
- * are read from the theme and resources on each recomposition.
+ * are read from the theme and resources on each recomposition. Both icons are drawn by one private
+ * composable, so they cannot drift apart.
  */
 package me.wellarex.shizustore.compose.composable
 
@@ -32,6 +33,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Each spacing is looked up once, since the row's padding and the gap between its children
+    // share values.
+    val spacingXsmall = dimensionResource(id = R.dimen.spacing_xsmall)
+    val spacingMedium = dimensionResource(id = R.dimen.spacing_medium)
+    val spacingLarge = dimensionResource(id = R.dimen.spacing_large)
+
     // fillMaxWidth is chained after the caller's modifier, so callers can add their own modifiers
     // while the strip still spans the width left to it; contentColor becomes the default tint for
     // the children.
@@ -44,18 +51,15 @@
         // puts a medium gap between each pair of children.
         Row(
             modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.spacing_large),
-                top = dimensionResource(id = R.dimen.spacing_xsmall),
-                end = dimensionResource(id = R.dimen.spacing_medium),
-                bottom = dimensionResource(id = R.dimen.spacing_xsmall),
+                start = spacingLarge,
+                top = spacingXsmall,
+                end = spacingMedium,
+                bottom = spacingXsmall,
             ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_medium)),
+            horizontalArrangement = Arrangement.spacedBy(spacingMedium),
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cloud_off),
-                contentDescription = null,
-            )
+            BannerIcon(iconRes = R.drawable.ic_cloud_off)
             // weight(1f) gives the message all width left after both icons, which pushes the
             // refresh button to the far end.
             Text(
@@ -64,13 +68,21 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             IconButton(onClick = onClick) {
-                // No tint is set, so this icon takes the surface's contentColor like the leading
-                // one.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_refresh),
-                    contentDescription = null,
-                )
+                BannerIcon(iconRes = R.drawable.ic_refresh)
             }
         }
     }
 }
+
+/**
+ * Icon of the banner, drawn from the drawable resource [iconRes] without a content description.
+ * No tint is set, so the leading icon and the one in the button both take the surface's
+ * contentColor.
+ */
+@Composable
+private fun BannerIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+    )
+}
